Opening an older archive ticket that has no GenerateXML parameter breaks the options model: the output contexts cannot be built, and the ticket cannot be updated or launched. The same happens when a flag was saved as text, such as "true", rather than as a boolean. Such tickets should load and launch instead. A missing flag should count as off, and a flag saved as text should be read as what it says.

Today forceOutputContexts reads GenerateXML with a plain cast to Boolean and then tests it with if (useXML). If the parameter is absent, the cast yields null and the test unboxes it, which throws a NullPointerException. If the value was stored as a String, the cast itself throws a ClassCastException. upgradeTicket already exists to patch older tickets, but it fills in only ApplyXSL and XSL. It also uses the same casts for its null checks, so a text value for ApplyXSL fails there as well. Both methods run from the model's update, and forceOutputContexts runs again from launch, so either kind of bad ticket breaks both paths.

One fix is to give GenerateXML a default of false in upgradeTicket, as ApplyXSL already gets one. That is needed, but it is not enough on its own. launch calls forceOutputContexts without calling upgradeTicket first, and a default does nothing for a value stored with the wrong type. So I do both. upgradeTicket gets a GenerateXML default, and its null checks compare the raw parameter to null, with no cast. That drops the ClassCastException and leaves the result unchanged for real Booleans, Strings and missing values. forceOutputContexts reads the flag through a small private helper in the model. The helper returns the value of a Boolean, parses a String with Boolean.valueOf after trimming, and treats anything else, null included, as false. This fits how the file already works: a missing ApplyXSL is already taken as false. I leave the text value in the ticket as it is rather than rewriting it. The task is to stop the failure, not to rewrite stored data.

Take a ticket with no GenerateXML entry. Today update throws a NullPointerException at the unboxing, and no contexts are defined. With the new code, upgradeTicket stores Boolean.FALSE, the helper returns false, and the ticket gets the two contexts "Archive" and "Error". Take a ticket whose GenerateXML is the String "true". Today the cast throws a ClassCastException. With the new code the helper parses it to true, and the ticket gets "XML", "Archive" and "Error", exactly as it would for Boolean.TRUE. A ticket that holds real Booleans behaves exactly as before.

The local useXML becomes a primitive boolean. The two later if (useXML) tests read the same, and the comment about three contexts versus two stays true. The javadoc of upgradeTicket has to mention the new GenerateXML default. The panel's GenerateXML checkbox probably reads the parameter after the model has updated, so for an old ticket it now shows unticked where it used to fail, which is the intended outcome.

Tests should cover four cases. A ticket without GenerateXML updates without error, ends up with GenerateXML set to false, and has only the Archive and Error contexts. A ticket with GenerateXML set to "true" gets the XML context. Launch on a ticket that lacks the flag does not throw. Existing Boolean values for ApplyXSL and XSL are never overwritten.

@@ -298,28 +298,51 @@
     }
 
     /**
-     * Adds ApplyXSL=false and XSL="" only where the ticket has no value. Existing values are left
-     * unchanged.
+     * Adds GenerateXML=false, ApplyXSL=false and XSL="" only where the ticket has no value.
+     * Existing values are left unchanged, whatever their type.
      */
     private void upgradeTicket()
     {
       // Upgrading previous ticket
       AT_TTicket tix = (AT_TTicket) M1();
-      if (((Boolean) tix.Parameters().get("ApplyXSL")) == null)
+      if (tix.Parameters().get("GenerateXML") == null)
+      {
+        tix.Parameters().put("GenerateXML", Boolean.FALSE);
+      }
+      if (tix.Parameters().get("ApplyXSL") == null)
       {
         tix.Parameters().put("ApplyXSL", Boolean.FALSE);
       }
-      if (((String) tix.Parameters().get("XSL")) == null)
+      if (tix.Parameters().get("XSL") == null)
       {
         tix.Parameters().put("XSL", "");
       }
     }
 
+    /**
+     * Reads a flag from the ticket parameters. A missing value counts as false, and a value stored
+     * as text such as "true" is parsed instead of failing the cast.
+     */
+    private static boolean getFlag(AT_TTicket tix, String name)
+    {
+      Object value = tix.Parameters().get(name);
+      if (value instanceof Boolean)
+      {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String)
+      {
+        return Boolean.valueOf(((String) value).trim()).booleanValue();
+      }
+      return false;
+    }
+
     private void forceOutputContexts()
     {
       AT_TTicket tix = (AT_TTicket) M1();
 
-      Boolean useXML = (Boolean) tix.Parameters().get("GenerateXML");
+      // A missing or text-valued GenerateXML must not break update or launch.
+      boolean useXML = getFlag(tix, "GenerateXML");
 
       String[] outputContexts = null;
       // With GenerateXML true the ticket gets three contexts, "XML", "Archive", "Error". With
